There is no way to stop a course transfer to the chair once it has begun. The only exit is leaving the screen, which disconnects. Even then, the error handling may treat the dropped link as a failure: it can reconnect, rewrite the course ID, show an error dialog or mark the connection as lost.

Users need a cancel action. It should drop the link right away and keep it down. It must not retry, show an error dialog or log a history record for the aborted session. Leaving the screen should behave the same way, so a closed screen never reconnects to the chair.

The view model drives the transfer through one listener, transferCallback. After service discovery it writes the chair course ID. It answers both customize requests from the customize object. On postHistoryCourses it disconnects and posts a history record. Errors go through onError. It decrements pendingCount on every call. When the count reaches zero it gives up with a dialog. Otherwise it reconnects, unless the link is still Connected and the error code is 3. The only ways to end a transfer are success, the error budget running out, or the code-3 rule. Nothing lets the user say stop.

The closest thing today is onCleared, which ends with a plain bleManager.disconnect(). Its own comment says leaving the screen drops the link even mid-transfer. Nothing tells the listener that the drop was wanted. If the client reports the disconnect as an error, which is probably what a GATT client does when a link goes down during a write, onError cannot tell it apart from a real failure. It spends the budget and either reconnects or posts a dialog.

Two examples show the present behaviour. Say the transfer has just started and pendingCount is 3, as the caller sets it before connecting. An error raised by a deliberate disconnect takes pendingCount to 2, which is not zero. The connection state is probably no longer Connected, so the code-3 branch does not fire and the else branch calls bleManager.connect(device.getBleDevice(), transferCallback). The link comes back and onServicesDiscovered writes the course ID again. That is the opposite of what the user asked for.

Now say pendingCount is already 1 when the screen is left. The error takes it to 0, transferDone becomes true and disconnect runs again. With the state not Connected, ChairApplication.instance.connectionLost is set and the not-connected error dialog is posted with code 999. The app then reports a lost chair to a user who simply walked away.

I want a cancel that is explicit and final. I add a public boolean, transferCancelled, next to pendingCount and transferDone, in the same plain-field style those two use. I also add a public cancelTransfer() method. The method sets the flag and then calls bleManager.disconnect(). The order matters: any callback the disconnect triggers must already see the flag. The flag is never reset. A cancelled view model is done with the chair, and starting over belongs to a fresh screen. I state that in the field's comment so nobody expects a second transfer from the same instance.

Each callback then checks the flag first. onError returns right after a disconnect when the flag is set. It does this before the decrement, so a cancelled transfer spends no budget, never reaches the retry, and posts neither ErrorDialogEvent. In the first example pendingCount stays at 3 and no connect is issued. In the second, connectionLost is not touched and no dialog appears. I call disconnect again there rather than just returning, because an error can arrive while a retry link is half up. Dropping it again is cheap, and a repeated disconnect on an idle client is probably harmless.

onServicesDiscovered, onCustomizeDataRequest and onCustomizeConfigsRequest get the same guard. A retry connect issued just before the cancel may still complete afterwards. Discovery would then write the course ID to a chair the user gave up on, and a customize request would be answered as if nothing had happened. With the guard, each of these drops the link and writes nothing. The course and customize objects are not read at all, so a cancel cannot run into them.

postHistoryCourses also returns early on a cancelled transfer, after disconnecting. I considered still logging the session when the chair reports completion after a cancel. The cancel means the user abandoned this session, though. Recording it as a finished course would put a history entry on the server that the user never agreed to. I only skip the post when the flag is set. The normal path keeps setting transferDone, disconnecting, storing the start time and posting the same request objects in the same field order, so nothing the server relies on changes.

I deliberately leave transferDone alone in cancelTransfer. Its comment lists exactly who sets it: postHistoryCourses and the onError paths that give up. Another screen branches on !transferDone. Changing when it becomes true would silently change that screen's behaviour, and the task does not ask for that. Keeping the two flags separate leaves transferDone meaning what it means today. The new flag only adds "the user stopped this".

For onCleared, I replace the bare disconnect with a call to cancelTransfer(). The five level write-backs and the adjustment flag copy stay ahead of it, as before, and the link is still dropped last. The difference is that the listener now knows the drop was intended, so a closed screen cannot reconnect or raise a dialog. I rewrite the comment there, since "disconnecting last" no longer describes the line. I also add a sentence to the header comment, which currently says every BLE error counts pendingCount down. That stops being true once cancelled errors return early.

I am not touching the history subscription in disposables. A post already in flight was triggered by a real completion before any cancel. Dropping it on cancel would lose a genuine record. Whatever BaseViewModel does with disposables when the view model is cleared stays as it is. The started flag also stays out of this. It belongs to the callback dispatcher's flow and has nothing to do with stopping the link.

Threading deserves a note. cancelTransfer will be called from the UI thread, while the listener callbacks probably arrive on the BLE client's thread. A plain boolean matches how transferDone and pendingCount are already shared between those threads. The worst race is one callback running just before the flag becomes visible. That callback's link is then dropped by the disconnect that immediately follows in cancelTransfer, though a history post it started still goes out, and the next callback sees the flag.

A test should pin down the following. After cancelTransfer, an onError call leaves pendingCount unchanged, issues no connect and posts no event, whatever the connection state and exception code. onServicesDiscovered and both customize requests write nothing and disconnect. postHistoryCourses sends no request. onCleared leaves the flag set and the client disconnected. Without a cancel, the existing paths must behave exactly as now: three errors with codes other than 3 on a dropped link still give two reconnects and then the not-connected dialog.

@@ -6,7 +6,8 @@
  * down, which decides between reconnecting and giving up with an error dialog. The level fields
  * carry UI values offset by 2, and onCleared writes five of them back to the course config.
  * course, customize and device must be set before the client connects, since the callbacks read
- * them.
+ * them. cancelTransfer stops the transfer for good: after it, every callback only drops the link,
+ * and errors neither count pendingCount down nor retry or post a dialog.
  */
 package app.course;
 
@@ -66,6 +67,12 @@
      * errors reconnect unless the code-3 rule fires, and the third gives up.
      */
     public int pendingCount;
+    /**
+     * Set by cancelTransfer, which onCleared also calls. Once true, the listener writes nothing
+     * more to the chair, posts no history record, and answers every error by disconnecting without
+     * a retry or a dialog. It is never reset, so a cancelled view model does not transfer again.
+     */
+    public boolean transferCancelled;
 
     /**
      * All ten levels start at 2, which the minus-2 offset in postHistoryCourses and onCleared maps
@@ -96,6 +103,12 @@
     public final BleGattClient.Listener transferCallback = new BleGattClient.Listener() {
         @Override
         public void onCustomizeDataRequest() {
+            if (transferCancelled) {
+                // The user stopped the transfer; answer nothing and keep the link down.
+                bleManager.disconnect();
+                return;
+            }
+
             // Both customize requests are answered from the same customize object, which must be
             // set before the chair asks.
             bleManager.writeCustomizeData(customize);
@@ -103,11 +116,23 @@
 
         @Override
         public void onCustomizeConfigsRequest() {
+            if (transferCancelled) {
+                bleManager.disconnect();
+                return;
+            }
+
             bleManager.writeCustomizeConfigs(customize);
         }
 
         @Override
         public void onServicesDiscovered() {
+            if (transferCancelled) {
+                // A retry connect issued before the cancel may still complete; drop that link
+                // instead of writing the course ID to the chair.
+                bleManager.disconnect();
+                return;
+            }
+
             // Needs course to be set; writing the chair course ID is this listener's first step
             // once GATT services are found.
             bleManager.writeChairCourseId(course.getChairCourseId());
@@ -115,6 +140,12 @@
 
         @Override
         public void postHistoryCourses() {
+            if (transferCancelled) {
+                // A session the user cancelled is not logged as a finished course.
+                bleManager.disconnect();
+                return;
+            }
+
             // The BLE side ends before the HTTP post, which needs no link to the chair.
             transferDone = true;
 
@@ -251,8 +282,15 @@
 
         @Override
         public void onError(ChairException exception) {
-            // The decrement happens on every error, including errors that lead to a retry or to
-            // the code-3 stop.
+            if (transferCancelled) {
+                // A cancelled transfer neither spends the error budget nor retries or reports;
+                // the error is most likely the link going down on purpose.
+                bleManager.disconnect();
+                return;
+            }
+
+            // Past the cancel check, the decrement happens on every error, including errors that
+            // lead to a retry or to the code-3 stop.
             if (--pendingCount == 0) {
                 transferDone = true;
 
@@ -317,6 +355,18 @@
         device = app.chairDevice;
     }
 
+    /**
+     * Stops the transfer at the user's request. The link to the chair is dropped at once, and any
+     * callback that arrives afterwards, including an error the disconnect may raise, ends quietly:
+     * no retry, no error dialog and no history record. transferDone is left as it is.
+     */
+    public void cancelTransfer() {
+        // The flag is set before disconnecting so callbacks raised by the disconnect already see it.
+        transferCancelled = true;
+
+        bleManager.disconnect();
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -330,7 +380,8 @@
         course.getCustomSelectConfig().setLegLevel(legLevel.j - 2);
         course.getCustomSelectConfig().setAdjustmentEnabled(adjustmentEnabled.j);
 
-        // Disconnecting last means that leaving the screen drops the BLE link, even mid-transfer.
-        bleManager.disconnect();
+        // Cancelling last means that leaving the screen drops the BLE link, even mid-transfer, and
+        // that no pending retry in onError can reconnect to the chair afterwards.
+        cancelTransfer();
     }
 }
